The tab test in MainScreenTest only ever clicks a tab that is not currently selected. Nothing checks what happens when the user taps the tab whose page is already on screen. That includes tapping home right after launch. Such a tap should leave the pager on the same position and keep the same page fragment. It should not rebuild the page or recolour the titles, and a regression there would go unnoticed today. The tab bar checks should cover reselecting the shown tab, for home and for a few other tabs.

The first test, `opensOnHomeAndEachTabShowsItsPage`, launches the activity and confirms that home (position 2) is shown. It then walks the tabs in the order 0, 1, 3, 4, 2. Each step clicks the first child of the `TabNormal` at that position, drains the main looper and calls `checkShown`. That helper finds the page fragment through the tag ViewPager2's adapter gives it, "f" plus the current item. It asserts the fragment's class and that it is resumed, then compares every tab title's colour against `R.color.tab_selected` or `R.color.tab_default`.

Every click in that order moves away from the tab that was just selected. The final 2 is only a return to home after leaving it. So the test never covers a tap on the tab whose page is already showing. That is a common thing for a user to do, and tab bars often handle it in their own way: they refresh the page, scroll to top, re-select, or by mistake hand the pager a new fragment. If the tab click handler did something on reselect that detached and rebuilt the current page, or lost the selected colour, the present assertions would still pass. No assertion ever compares fragment identity across clicks.

I want a separate test for reselection rather than folding it into the existing loop. The existing test reads as a tour of the five tabs, and mixing a second kind of check into each step would make a failure harder to place. A dedicated test can say plainly what it pins down. The pager position does not change, the fragment under the "f" tag is the very same instance, it is still resumed, and the title colours still mark only that tab.

The new test needs the same binding lookup, tab click and tag lookup that the first test does inline. Copying them would spread three fragile details over two tests: the `DataBindingUtil.getBinding` call on the content view's first child, the "click the first child, then idle" step, and the "f" + current item tag. I will lift them into small private static helpers next to `checkShown`: one that returns the `ActivityMainBinding`, one that clicks a tab and drains the looper, and one that returns the shown page fragment. `checkShown` will call the fragment helper instead of doing the tag lookup itself. The comment about ViewPager2's tag scheme moves with that lookup, so it stays next to the code it explains.

The fragment helper will also assert the fragment is not null before returning it. Today a missing fragment makes `checkShown` fail with a NullPointerException on `shown.getClass()`. An explicit assertion gives a clearer failure and tightens the check without loosening anything. The same helper feeds `assertSame` in the new test, where a null compared with a null would otherwise pass silently. That case matters: if the tag lookup ever returned null both times, the identity check would prove nothing. The not-null assertion closes that hole.

The label and page arrays are local to the first test now, indexed by tab position. The new test needs the page classes too. I will turn both arrays into private static final fields and keep the comment that explains the indexing and that index 2 is home. The first test then reads `TAB_LABELS[tab]` and `TAB_PAGES[tab]` where it read `labels[tab]` and `pages[tab]`. Its assertions stay exactly as they are. It still checks that swiping is off, that there are five tabs, each tab's title, each page after its click, and the crash reporter context.

In the new test, I first record the home fragment right after launch, click tab 2 and assert the same instance is still shown. This is the most likely real-world reselect, since the screen opens on home. It also matters because the ViewPager2 was positioned on 2 by the activity, probably through `setCurrentItem` during setup rather than through the tab bar. So a click on home at launch also shows that the tab bar's own idea of "selected" agrees with the pager. After that, the test loops over 0, 4 and 1. Each step clicks the tab to select it, runs `checkShown`, records the fragment, clicks the same tab again, and then asserts three things: `b.viewPager.getCurrentItem()` still equals the tab, the fragment is the same instance, and `checkShown` still passes.

As an example, take tab 0 after home. The first click moves the current item from 2 to 0, and the tag lookup finds the fragment under "f0", an `XhcareFragment`. In the title colours, tab 0 uses the selected colour and tabs 1 to 4 use the default colour. The second click on tab 0 must leave the current item at 0. The lookup under "f0" must return that same object, and the colours must be unchanged.

Take tab 2 at launch as the second example. Before any click, the current item is 2 and "f2" holds a `HomeFragment`. Under the present test nothing clicks tab 2 at that point. Under the new test it is clicked once, and the position, instance and colours must all be as before.

I chose 0, 4 and 1 so the loop covers both ends of the bar and one tab that sits next to home. I skip 3, since it adds no new shape of case; the first test already visits all five tabs. The selecting click for 0 and 4 jumps from a distance, while 1 follows 4 and crosses the bar back again. That mix keeps the test short but not trivial.

One edge case to consider is whether ViewPager2 might drop and recreate a fragment when `setCurrentItem` is called with the current position. `setCurrentItem` to the same item with no scroll in progress is a no-op in ViewPager2. So if the tab click handler probably just forwards the position, the instance stays the same. If the handler instead does something like resetting the adapter on reselect, the `assertSame` will catch it, which is the point. Another edge case is the tab's own click listener toggling state so that a second tap deselects it. The colour check inside `checkShown` after the second click covers that.

The helper for clicking keeps the current idea that a tab is driven through its first child. The file header already says tabs are driven that way, and I will keep its wording. I will extend the header's list of what the class checks to include reselecting the shown tab, so the summary stays true. Nothing about the back-key test or the offline dialog test changes.

The binding helper keeps the fully qualified `androidx.databinding.DataBindingUtil` call exactly as the test writes it today. No new imports are needed: `Fragment`, `TabNormal`, `ViewGroup` and `ActivityMainBinding` are all imported already, and `assertSame` and `assertNotNull` come from the static `Assert` import. The new test uses only `launch`, `idle` and the new helpers, so it shares the same Robolectric setup and the mainInit extra as the others. It does not wait on the crash reporter, because that is the first test's concern.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity with mainInit set and checks the tab bar, back-key exit and offline dialog
- * through shadows. Tabs are driven by clicking the first child of each TabNormal. The shown page
+ * Launches MainActivity with mainInit set and checks the tab bar, reselection of the shown tab,
+ * back-key exit and offline dialog through shadows. Tabs are driven by clicking the first child of
+ * each TabNormal. The shown page
  * is then found by the tag ViewPager2's adapter gives it, and every tab title's colour is
  * compared. Back presses go through onKeyDown with the looper drained, so toasts and finishes are
  * visible before asserting. The dialog is located by its message text.
@@ -46,27 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Both arrays are indexed by tab position; index 2 is home, the page the screen opens on.
+    private static final int[] TAB_LABELS = {R.string.homepage_label, R.string.consume_label,
+            R.string.xh_label, R.string.product_label, R.string.mine_label};
+    private static final Class<?>[] TAB_PAGES = {XhcareFragment.class, ProductFragment.class,
+            HomeFragment.class, SenseFragment.class, MineFragment.class};
+
     @Test
     public void opensOnHomeAndEachTabShowsItsPage() {
         MainActivity main = launch();
-        ActivityMainBinding b = androidx.databinding.DataBindingUtil.getBinding(
-                ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMainBinding b = binding(main);
         // Swiping is off, so only the tab bar changes pages.
         assertFalse(b.viewPager.isUserInputEnabled());
-        // Both arrays are indexed by tab position; index 2 is home, the page the screen opens on.
-        int[] labels = {R.string.homepage_label, R.string.consume_label, R.string.xh_label,
-                R.string.product_label, R.string.mine_label};
-        Class<?>[] pages = {XhcareFragment.class, ProductFragment.class, HomeFragment.class,
-                SenseFragment.class, MineFragment.class};
         assertEquals(5, b.bottomTab.getChildCount());
         checkShown(main, b, 2, HomeFragment.class);
         // The order ends at 2, so home is clicked after being left and must be shown again.
         for (int tab : new int[]{0, 1, 3, 4, 2}) {
             TabNormal item = (TabNormal) b.bottomTab.getChildAt(tab);
-            assertEquals(main.getString(labels[tab]), item.getTitle());
-            item.getChildAt(0).performClick();
-            idle();
-            checkShown(main, b, tab, pages[tab]);
+            assertEquals(main.getString(TAB_LABELS[tab]), item.getTitle());
+            clickTab(b, tab);
+            checkShown(main, b, tab, TAB_PAGES[tab]);
         }
         // mainInit = true: the Bugly/Umeng start runs on the io thread
         Context app = RuntimeEnvironment.getApplication();
@@ -78,6 +78,28 @@
             sleep(20);
         }
         assertSame(app, CrashReport.getContext());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = launch();
+        ActivityMainBinding b = binding(main);
+        // Home is shown at launch, so clicking it is already a reselect.
+        Fragment home = shownPage(main, b);
+        clickTab(b, 2);
+        assertEquals(2, b.viewPager.getCurrentItem());
+        assertSame(home, shownPage(main, b));
+        checkShown(main, b, 2, HomeFragment.class);
+        for (int tab : new int[]{0, 4, 1}) {
+            clickTab(b, tab);
+            checkShown(main, b, tab, TAB_PAGES[tab]);
+            Fragment before = shownPage(main, b);
+            // A second click on the selected tab must not move the pager or rebuild the page.
+            clickTab(b, tab);
+            assertEquals(tab, b.viewPager.getCurrentItem());
+            assertSame(before, shownPage(main, b));
+            checkShown(main, b, tab, TAB_PAGES[tab]);
+        }
     }
 
     @Test
@@ -126,9 +148,7 @@
     }
 
     private static void checkShown(MainActivity main, ActivityMainBinding b, int tab, Class<?> page) {
-        // ViewPager2's adapter tags each page fragment "f" plus its item id, which is the position
-        // by default. That tag finds the fragment for the current item.
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + b.viewPager.getCurrentItem());
+        Fragment shown = shownPage(main, b);
         assertEquals(page, shown.getClass());
         assertTrue(shown.isResumed());
         for (int i = 0; i < 5; i++) {
@@ -138,6 +158,25 @@
             int colour = main.getResources().getColor(i == tab ? R.color.tab_selected : R.color.tab_default);
             assertEquals(colour, title.getCurrentTextColor());
         }
+    }
+
+    private static ActivityMainBinding binding(MainActivity main) {
+        return androidx.databinding.DataBindingUtil.getBinding(
+                ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static void clickTab(ActivityMainBinding b, int tab) {
+        // A tab is driven by clicking its first child, then the looper is drained.
+        ((TabNormal) b.bottomTab.getChildAt(tab)).getChildAt(0).performClick();
+        idle();
+    }
+
+    private static Fragment shownPage(MainActivity main, ActivityMainBinding b) {
+        // ViewPager2's adapter tags each page fragment "f" plus its item id, which is the position
+        // by default. That tag finds the fragment for the current item.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + b.viewPager.getCurrentItem());
+        assertNotNull(shown);
+        return shown;
     }
 
     private static MainActivity launch() {
